The start helpers walk the view tree in two separate places. The walk that prints what a screen shows and the walk that finds the first matching view each carry their own recursion over children, written in different styles. If the idea of "layout order" ever changes, the two can drift apart. Screens and the plain text-field activity are also each launched with the same build-and-setup chain.

I want one notion of layout order shared by printing and finding, and one way of launching an activity. What the helpers print, find and return must stay exactly as today.

Two helpers walk the view tree today, and each does its own recursion. `texts` looks at the root first. If the root is a shown `TextView` with non-empty text, it adds that text. If the root is a shown `Checkable`, it adds "[x]" or "[ ]". It then recurses into each child of a `ViewGroup` and appends whatever the child yields. `find` tests the root against a predicate, returns it if it matches, and otherwise loops over the children with a combined `instanceof ViewGroup` and index condition, returning the first hit.

Both helpers mean the same thing by "in layout order": a pre-order walk, each view before the views it holds, children left to right. Yet that order is spelled out twice, once as a nested `if` and once as a loop condition. A reader has to convince themselves twice that the two agree. Anyone who changes one, for example to skip hidden subtrees, has to remember the other.

The screen tests rest on this agreement. They tap an entry by its text through `tap` (and so through `find`), then compare what `texts` returns. If the two walks ever disagreed on order, a tap could hit a different row than the one printed first.

My plan is to pull the order out into one private method, `views`. It returns root and every view under it as a list, in pre-order. `texts` then becomes a plain loop over that list: skip views that are not shown, add the text of non-empty text views, add the check mark of checkables. `find` becomes a loop that returns the first view the predicate accepts, or null.

I considered the alternative the code itself half suggests: write `texts` in terms of `find`, or give `find` a visitor. `find` stops at the first hit, and `texts` has to see every view, so bending one into the other means a predicate with side effects. That is harder to read than what we have. A flat list is the simplest shared shape, and both callers only iterate over it.

The cost is that `find` now builds the whole list before testing anything, where it used to stop early. These are test screens of modest size, and the predicates are pure checks of type and text, so the result is the same. Only the amount of work changes, and that is negligible here.

Order within a single view has to stay exact. A `CheckBox` is both a `TextView` and a `Checkable`, so today it yields its text and then its mark. The new loop checks the text first and the mark second within the same view, so that pairing holds. Take a shown, checked checkbox labelled "Dark" inside a layout, followed by a `TextView` "Theme". The present lines give "Dark", "[x]", "Theme", and the new lines give the same three strings in the same order.

Hidden views are the other case. The old code tests `isShown()` on each view separately and still recurses into children whatever the parent's state. `isShown()` already accounts for every ancestor, so a child of a hidden group reports false anyway. The new loop skips each view whose `isShown()` is false and moves on. It does not prune the subtree, which matches the old behaviour view for view. An empty `TextView` contributes nothing in either version, because the length check stays as it is.

The second duplication is the launching chain `Robolectric.buildActivity(...).setup().get()`. It appears for the settings screen, for the setup walkthrough and for the bare `Activity` behind `textField`. I fold it into a generic private `launch(Class<T>)` that returns `T`, so `SettingsActivity` and `SetupActivity` come back typed, though the callers still hold them as `Activity`. I deliberately do not name it `start`. The nested `Run` class already has a `start(List<String>)`, and Java's method lookup would stop at that name inside `Run` and fail to compile. `launch` has no such clash and reads as what it does.

Public names stay untouched: `texts`, `tap`, `textField`, `startKeyboard`, `type`, `labels` and the keyboard `tap`. Callers keep getting the same lists, the same views and the same exceptions. This matters because the keyboard tests call `startKeyboard`, `type`, `labels` and `tap` with a key code, and the settings and setup tests call `texts` and `tap` on activities. `startKeyboard` keeps finding the first `KeyboardView` under the input window's decor view through `find`, which now walks the same pre-order list. The "nothing on screen shows" error in `tap` still fires when `find` returns null.

The existing tests pin this change down well. The main settings test compares the full `texts` output of screens against expected lines. The setup test checks the first text of each page. The keyboard tests depend on `find` locating the keyboard view. A new case worth adding is a screen holding a checked checkbox, to confirm that the text comes before "[x]". Running `settings Advanced` from the command line before and after should print identical lines.

@@ -77,7 +77,7 @@
         private static void start(List<String> args) {
             switch (args.get(0)) {
                 case "settings":
-                    Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+                    Activity settings = launch(SettingsActivity.class);
                     for (String entry : args.subList(1, args.size())) {
                         System.out.println("> tap " + entry);
                         tap(settings, entry);
@@ -89,7 +89,7 @@
                     print(texts(settings.getWindow().getDecorView()));
                     break;
                 case "setup":
-                    Activity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+                    Activity setup = launch(SetupActivity.class);
                     int page = args.size() > 1 ? Integer.parseInt(args.get(1)) : 0;
                     ViewPager2 pager = setup.findViewById(com.dorranix.borno.lite.R.id.setup_pager);
                     pager.setCurrentItem(page, false);
@@ -120,15 +120,15 @@
      */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
-            texts.add(((TextView) root).getText().toString());
-        }
-        if (root instanceof Checkable && root.isShown()) {
-            texts.add(((Checkable) root).isChecked() ? "[x]" : "[ ]");
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        for (View view : views(root)) {
+            if (!view.isShown()) {
+                continue;
+            }
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            if (view instanceof Checkable) {
+                texts.add(((Checkable) view).isChecked() ? "[x]" : "[ ]");
             }
         }
         return texts;
@@ -161,26 +161,41 @@
      * The first view under root, in layout order, that is wanted.
      */
     private static View find(View root, Predicate<View> wanted) {
-        if (wanted.test(root)) {
-            return root;
-        }
+        for (View view : views(root)) {
+            if (wanted.test(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Root and every view under it, in layout order: each view before the views it holds.
+     */
+    private static List<View> views(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), wanted);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            views.addAll(views(((ViewGroup) root).getChildAt(i)));
+        }
+        return views;
     }
 
     /**
      * An empty text field on the screen of a plain activity.
      */
     public static EditText textField() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launch(Activity.class);
         EditText field = new EditText(activity);
         activity.setContentView(field);
         return field;
+    }
+
+    /**
+     * Starts the activity as the system does, through create, start and resume, and returns it.
+     */
+    private static <T extends Activity> T launch(Class<T> activity) {
+        return Robolectric.buildActivity(activity).setup().get();
     }
 
     /**
